Every sheet built on BaseBottomSheetDialogFragment is forced to open fully expanded, so a dialog with long content covers the screen at once and has no way to start as a short preview. Let an individual sheet declare, as a dimension resource, the collapsed height it should open at, with the user free to drag it up to full size. If the user has expanded such a sheet, it should still be expanded after the activity is recreated, for example on rotation. Sheets that declare nothing must keep opening fully expanded, including after recreation.

The show listener in onCreateDialog ends by setting behaviour.state to BottomSheetBehavior.STATE_EXPANDED, with no condition around it. Every subclass therefore gets the same opening, whatever its content looks like. A sheet that wants to show its first few rows and let the user pull up the rest has nothing to override short of replacing the show listener. That would also mean repeating the lookup of the sheet container and the clearing of its background.

What I want is a choice that each subclass can make declaratively. BottomSheetSettings extends this class today, and it has to keep compiling and keep its present opening without being touched. So the choice must be an open member with a default that means "as now", and not an abstract member or a constructor parameter.

I first think about two members, one for the opening state and one for the peek height. They allow combinations that make little sense, such as a height on a sheet that always opens expanded, or a collapsed sheet that relies on whatever default height the library picks. A single nullable value covers the need: null means open fully expanded, and a dimension resource means open collapsed at that height. I call it collapsedHeightRes, and I annotate its getter with DimenRes so that lint can catch a raw pixel count passed by mistake. A resource id also suits this class, which already takes a StringRes id in getStringResource, and it lets the height vary by screen configuration.

The resource has to be turned into pixels somewhere, and the obvious spot is inside the listener, next to the behaviour. I avoid that, because the listener is delivered through a message after the dialog is shown, and resources throws if the fragment is no longer attached by then. In onCreateDialog the fragment is attached, so I resolve the height there and let the listener capture a plain Int?. The listener then only deals with views and numbers.

Recreation is the part that is easy to miss. The listener runs again for the new dialog after a rotation, and whatever state it sets wins. Today that hides no problem, because the answer is always expanded. Once a sheet can open collapsed, a naive version would push a sheet that the user has just pulled up back down to its collapsed height. So I need to save whether the sheet was expanded, and to consult that value when the listener runs.

To know the state at saving time, I could register a callback on the behaviour and track every change. BottomSheetDialog probably relies on a callback of its own to cancel itself when the sheet is swiped away, and the older setter for callbacks replaces the existing one, so I would rather stay away from that. Keeping a reference to the behaviour and reading its state in onSaveInstanceState is enough. The reference is set in the listener and cleared in onDestroyView, which currently does nothing except call its superclass, so that the fragment does not hold on to the views of a dead dialog.

There is a gap between onCreateDialog and the listener in which the behaviour is not known yet. If the state is saved in that gap, for example when a recreated activity is recreated once more before the sheet is shown, the restored answer must not be lost. For that reason sheetExpanded is a field that is loaded from savedInstanceState, is refreshed only when sheetBehavior is not null, and is written out either way. Without a saved bundle it becomes false, so a fresh opening of a sheet with a declared height always starts collapsed.

Take a sheet that declares a height of 240dp on a screen with density 2.0. Under the present lines nothing reads such a value, and the listener sets STATE_EXPANDED. Under the new lines collapsedHeight is 480, peekHeight becomes 480 and the state becomes STATE_COLLAPSED. If the user then drags the sheet up and rotates the device, the saved value is true, peekHeight is set to 480 again and the state becomes STATE_EXPANDED, so dragging down still rests at the declared height.

A sheet that declares nothing has a null collapsedHeight. Its peekHeight is never assigned, so any value from the theme stays in force, and the condition picks STATE_EXPANDED before sheetExpanded matters. If the user drags such a sheet down and rotates, it opens expanded again, just as it does now. The boolean is still written to its bundle, but it has no effect there, and its key carries a prefix so that it is unlikely to collide with a key that a subclass saves.

Only STATE_EXPANDED counts as expanded. A sheet that is still being dragged or is settling when its state is saved reopens collapsed, which is the opening that the sheet asked for, so I do not try to guess where the gesture would have ended. The class comment and the comments around the listener say that every dialog opens fully expanded, and they have to be corrected along with the behaviour.

Tests should pin down four cases: a sheet without a declared height is expanded on first show and after recreation, even if it was dragged down in between; a sheet with a declared height opens collapsed with the matching peekHeight in pixels; the same sheet stays expanded across recreation once it has been expanded; and it stays collapsed across recreation if it was left alone. A further case that recreates twice before the second dialog is shown would guard the restored value of sheetExpanded.

@@ -2,7 +2,9 @@
  * Base class for bottom sheet dialogs that routes navigator calls such as logout, back, messages
  * and errors to the hosting activity. Most calls cast the host to BaseActivity with a safe cast,
  * so under any other activity they do nothing. Dagger injects the fragment when it attaches, and
- * every dialog opens fully expanded.
+ * every dialog opens fully expanded unless its subclass declares a collapsed height. Such a dialog
+ * opens at that height, and keeps the expanded state across recreation once the user has pulled it
+ * up.
  */
 package `in`.myteam11.ui.base
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,6 +22,26 @@
 import `in`.myteam11.R
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), BaseNavigator {
+
+    companion object {
+        // Prefixed so that it does not clash with keys saved by subclasses.
+        private const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
+
+    /**
+     * Height at which the sheet opens, as a dimension resource. The user can drag the sheet up
+     * from there to its full size. Null, the default, opens the sheet fully expanded.
+     */
+    @get:DimenRes
+    protected open val collapsedHeightRes: Int?
+        get() = null
+
+    // Set once the dialog is shown, cleared together with the view.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Whether the sheet was expanded when its state was last saved. Only used by sheets that
+    // declare a collapsed height.
+    private var sheetExpanded = false
 
 
     /**
@@ -76,14 +99,30 @@
         super.onAttach(context)
     }
     override fun onDestroyView() {
+        // Do not hold on to the views of a dismissed dialog.
+        sheetBehavior = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog is shown there is no behaviour to ask, so the restored value is kept.
+        sheetBehavior?.let {
+            sheetExpanded = it.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         as BottomSheetDialog
-        // Once shown, clear the sheet background and open it fully expanded
+        // Resolved here because the fragment is certainly attached now, which the show listener
+        // cannot rely on.
+        val collapsedHeight = collapsedHeightRes?.let { resources.getDimensionPixelSize(it) }
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+
+        // Once shown, clear the sheet background and open it expanded or at its collapsed height
         dialog.setOnShowListener { dialog1 ->
             val d = dialog1 as BottomSheetDialog
             // The listener runs only after the dialog is shown, so the library's sheet container
@@ -92,8 +131,18 @@
                 bottomSheet?.setBackgroundResource(0)
             val behaviour =
                 BottomSheetBehavior.from<View>(bottomSheet!!)
+            sheetBehavior = behaviour
+            if (collapsedHeight != null) {
+                behaviour.peekHeight = collapsedHeight
+            }
             // Expanding skips the collapsed peek height, so the whole sheet is visible at once.
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            // A sheet with a collapsed height does so only if the user had already expanded it
+            // before the dialog was recreated.
+            behaviour.state = if (collapsedHeight == null || sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
 
         }
         return dialog
